A page row accepts a negative index without complaint, and -1 is also the "nothing selected" value, so a bad index can pass for a selection. A title that is not text fails without saying which row. Both should fail with messages naming the index; valid rows and null titles must behave as now.

The constructor stores whatever index it receives. PageList starts the selected page at -1 to mean that nothing is selected, so a row built with index -1 would match that value and look selected although nobody picked it. Nothing fails at that point, and the symptom would be a strangely highlighted row far from the caller that computed the index. The title has a different weakness. The constructor parameter is a raw MutableState while the field is MutableState<String>, so the compiler cannot stop a state holding another type. The cast to String then fails with the runtime's generic message, which mentions the two types but not the row.

I reject a negative index in the constructor, because that is where the mistake is made and the stack trace still leads to the caller. Throwing IllegalArgumentException suits a bad argument. Clamping to 0 would hide the error and make two rows claim the same page. The title has to be checked where it is read, since a state's value can change after construction. There I keep ClassCastException as the type, so only the text differs for anyone who already sees that failure.

With index -1, construction succeeds today; afterwards it throws "Page row index must not be negative, but was -1". With index 2 and a state holding an Integer, the present cast fails without mentioning 2; the new message reads "Title of page row 2 must be a String, but was java.lang.Integer". Index 0 with the title "Home" passes both checks and yields the same string.

A null title gets through the present cast, so I let it through the new check too. PageList passes its own index and probably counts from 0, so it should not notice the guard. Tests should pin index -1 being refused, 0 being accepted, the row number and type name in the title message, and null not triggering that message.

@@ -33,6 +33,12 @@
 
     public PageRowContent(int index, TimetableViewModel uiState, MutableIntState selectedPage, MutableState titleState, kotlinx.coroutines.CoroutineScope scope, boolean expanded) {
         super(3);
+        // PageList starts $selectedPage at -1 for "nothing selected", so a row with index -1 would
+        // look selected although nobody picked it. No negative index stands for a page.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Page row index must not be negative, but was " + index);
+        }
         this.$titleState = titleState;
         this.$expanded = expanded;
         this.$selectedPage = selectedPage;
@@ -52,7 +58,15 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = (String) this.$titleState.getValue();
+            Object title = this.$titleState.getValue();
+            // The constructor takes the title state as a raw MutableState, so the compiler does not
+            // guarantee a String here. Name the row when the type is wrong; null passes through.
+            if (title != null && !(title instanceof String)) {
+                throw new ClassCastException(
+                        "Title of page row " + this.$index
+                                + " must be a String, but was " + title.getClass().getName());
+            }
+            String str = (String) title;
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
             // $expanded picks the IME action value handed to SettingsTextField: 7 when true, 6
             // otherwise, so in PageList only the last page gets 7.
